The per-zone breakdown of a trip is recorded in the travel details, but it is hard to use. The fields of each zone item are package-private, so screens outside the travel package cannot read which zones were crossed or how far and how long each leg was. Any per-status total also has to be summed again by hand wherever it is needed. The details object should be able to answer, for one order status, the total distance, the total time and the zones crossed. Each zone item's values should be readable from anywhere.

TravelDetails keeps two kinds of data. The first is flat totals such as acceptFullDistanceMeters and tookFullTimeSec, which code in other packages already reads. The order fragment, for example, divides acceptFullDistanceMeters by 1000 for display. The second is zoneCalcData, a list of ZoneData items. Each item carries a status, a zoneId, a distanceMeters and a timeSec. All four fields of ZoneData are package-private and the class has no accessors. Only code in the travel package can read the breakdown. A screen in another package that wants to show how much of a trip fell into each zone has no way to reach it.

There is a second gap. The list mixes items of every status, so anyone who wants the part that belongs to one status has to filter and sum it. TravelCalc appears to do exactly this with its own filterByStatus helper. Since the job of this class is to hold travel data split by zones, it should be able to answer the basic zone questions for a status by itself.

I want to add three read-only methods on TravelDetails. The first two give the summed zone distance and the summed zone time for a status. The third gives the ids of the zones traversed with that status, without duplicates and in list order. ZoneData gets plain getters for its four fields. The fields themselves stay package-private and are not renamed, so the existing constructor call in Travel and the status comparisons elsewhere keep compiling unchanged. I considered making the fields public instead. That would let any caller overwrite a recorded zone item, and the list is meant to be appended to by the travel code only, so getters fit better.

Serialization matters here. The comment on Flags says Gson stores and restores the details object, and ZoneData.status is used as a JSON key by a converter. Gson works on fields, not methods, so new methods leave the stored format alone as long as I add no fields. I add none. Saved travel data from earlier runs therefore loads exactly as before.

For matching statuses I use Objects.equals(zone.status, status), which needs an import of java.util.Objects. The field comment already says status is compared by equals against the Order constants, so this keeps that contract. It also means an item restored with a null status neither throws nor matches a real status. Passing null asks for the items whose status is null, which is consistent.

Distance sums into a double and time into a float, matching the field types, so the results have the same precision as the stored values. An empty list gives 0, 0f and an empty list of ids. Zone ids are collected into a List<Long> with a contains check. This keeps the order in which zones first appear. The list holds a handful of items per trip, so the linear check costs nothing worth measuring.

Take an example list holding (accepted, zone 5, 1200.0 m, 90 s), (accepted, zone 7, 800.0 m, 60 s), (took, zone 7, 3000.0 m, 300 s) and (accepted, zone 5, 100.0 m, 10 s). Today a caller outside the package can read none of it. Afterwards getZoneDistanceMeters with the accepted status gives 2100.0 and getZoneTimeSec gives 160.0. getZoneIds gives [5, 7], where zone 5 appears once despite two items. For the took status the answers are 3000.0, 300.0 and [7]. For a status with no items they are 0.0, 0.0 and [].

The class comment on ZoneData and the comment on zoneCalcData should mention that the breakdown is now exposed through these methods, so nothing there stays misleading. Tests should pin down the sums across several items with the same status, that items of other statuses are ignored, and the de-duplicated order of zone ids. They should also cover an empty list and an item with a null status, which must not throw. Finally, a test should check that the getters return exactly what the constructor received, remembering that the constructor takes distance before time.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Collection of travel data split by zones
@@ -41,9 +42,48 @@
   public double tookFullDistanceMeters;
   /**
    * list all zones traveled by status. Zone item contains: status, id,
-   * distance, time
+   * distance, time. Use the getZone* methods to read totals for one status.
    */
   public List<TravelDetails.ZoneData> zoneCalcData = new ArrayList<>();
+
+  /**
+   * @return the summed distance of all zone items recorded with the given status
+   */
+  public double getZoneDistanceMeters(String status) {
+    double result = 0;
+    for (ZoneData zone : zoneCalcData) {
+      if (Objects.equals(zone.status, status)) {
+        result += zone.distanceMeters;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * @return the summed time of all zone items recorded with the given status
+   */
+  public float getZoneTimeSec(String status) {
+    float result = 0;
+    for (ZoneData zone : zoneCalcData) {
+      if (Objects.equals(zone.status, status)) {
+        result += zone.timeSec;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * @return ids of the zones traversed with the given status, without repeats, in list order
+   */
+  public List<Long> getZoneIds(String status) {
+    List<Long> result = new ArrayList<>();
+    for (ZoneData zone : zoneCalcData) {
+      if (Objects.equals(zone.status, status) && !result.contains(zone.zoneId)) {
+        result.add(zone.zoneId);
+      }
+    }
+    return result;
+  }
 
   // special locals
   /**
@@ -87,7 +127,8 @@
   }
 
   /**
-   * the traversal data of a single zone for a given order status
+   * the traversal data of a single zone for a given order status. The values can be read from
+   * any package through the getters.
    */
   public static class ZoneData {
     /**
@@ -109,5 +150,21 @@
       this.distanceMeters = distanceMeters;
       this.timeSec = timeSec;
     }
+
+    public String getStatus() {
+      return status;
+    }
+
+    public long getZoneId() {
+      return zoneId;
+    }
+
+    public double getDistanceMeters() {
+      return distanceMeters;
+    }
+
+    public float getTimeSec() {
+      return timeSec;
+    }
   }
 }
